Both launchers open the pending order screen with the single-top flag, so a launch can land on a screen that is already open. When that happens the new investment type or order is dropped and the old content stays up, so an agent may act on the wrong order. The screen should always present the most recent request, with nothing carried over from the one before, and should still present it after the system recreates the activity. Asking again for the investment type already on display should leave the screen undisturbed. Existing callers must keep working unchanged.

The two launchers both set FLAG_ACTIVITY_SINGLE_TOP on the intent. With that flag the platform does not create a second instance when this activity is already on top of the task; it hands the new intent to the existing one through onNewIntent. The class reads its extras in readIntentExtras, which onCreate calls, and onCreate does not run for a reused instance. So the second intent arrives and its extras are never looked at.

The two kinds of request come from different parts of the program. CommunityWorkMainActivity calls startActivityWithData with a work order, and NewInvestmentHomeActivity calls startActivity with an investment type. Two quick taps, on two different entries, are probably the easiest way to hit the gap: the first launch puts this screen on top and the second is then delivered to it. What matters is that the screen shows one thing while the latest request asked for another.

Simply calling readIntentExtras again from onNewIntent would not be enough. It takes getIntent(), which keeps returning the first intent until setIntent is called. It also only assigns a field when the matching key is present. That is harmless on a fresh instance, where the fields start at 0 and null, but on a reused one it mixes requests. An order followed by an investment type would leave orderDto set, and the fragment would receive both arguments, which the two launchers never produce for a fresh screen.

So I want the reading step to describe one request completely. readRequest first sets investmentType to 0 and orderDto to null and then fills in whatever the given Bundle holds. The existing rule for the type stays: if the key is present but holds no int, the value becomes 1, and if the key is absent it is 0. Bundle.getInt with a default behaves like getIntExtra in that respect, so moving from the Intent to its extras changes nothing for a first launch.

Take a concrete sequence. The screen is opened with investment type 2, then a launch carrying an order arrives at the same instance. Under the present lines the fields stay at 2 and null, and the fragment still belongs to type 2. Under the new lines onNewIntent reads the new extras, the fields become 0 and that order, and showOrderFragment runs again. In the reverse direction, an order followed by type 3, the fields end as 3 and null, with no trace of the order.

Dropping the single-top flag would be the other obvious route, since each launch would then get its own instance and onCreate would do all the work. I prefer not to. It would stack a second copy of the screen for every hasty double tap, which the flag is evidently there to prevent, and it would change what the user meets when leaving the screen. Handling the delivered intent keeps the launch behaviour and repairs only the part that was left out.

A repeated launch for the same content deserves some care. Today a double tap on one investment type is harmless because the second intent is ignored. If every delivered intent rebuilt the fragment, that double tap would make the list start over, probably with another load. So onNewIntent remembers what was on display and returns early when neither the old nor the new request has an order and the type is equal. Type 2 followed by type 2 therefore leaves the fragment alone, while type 2 followed by type 3 replaces it.

I do not extend that shortcut to orders. An order that reaches a running screen has travelled through an Intent as a Serializable, so it is normally a different object even when it describes the same work, and whether AgentWorkOrder defines equality would have to be checked. Even if it does, an equal order could carry newer details. Showing a delivered order again is cheap and always correct, so that is what happens.

Recreation is the second half of the problem. setIntent makes getIntent() agree with the screen while the instance lives, but when the process has been killed the system starts again from the intent it recorded for the activity, which I expect to be the first one. Without more work the user would come back to the older request. I therefore store the two fields in onSaveInstanceState and let findRequest prefer them over the intent. If the saved state lacks the type key, it falls back to the intent's extras, with the same tolerance for a null intent as today.

Using the same keys for the saved state and for the extras lets one method read both sources, so the reset and the fallback rule exist only once. It also means each key is now written in two places and read in at least one, which is why I give them names in the class. The string values stay exactly as they are, including the odd spelling of agnet_order_dto, in case anything else builds such an intent itself. The type is always saved, even when it is 0, so its presence is a dependable sign that a saved request exists.

Order of calls matters inside onNewIntent. super.onNewIntent has to come first, because the support library's activity clears its saved-state mark there, and showOrderFragment probably commits a fragment transaction, which would otherwise be refused after the state has been saved. In onCreate the sequence stays as it is: read the request, initialise the views, show the fragment. The views do not need a second initialisation for a new request, since the request goes to the fragment.

One thing should be checked outside this class. ActivityHelper.startAnim receives a 0 next to the intent, and if that is a request code for a result, the platform creates a new instance instead of reusing the top one. In that case onNewIntent is simply not called for those launches and the first-launch path applies, so the change does no harm, but the reuse case would then need another launch to exercise it. The signatures of startActivity and startActivityWithData do not change, so both callers compile and behave as before on a fresh screen.

A test should open the activity with type 2, deliver an intent with an order, and assert that the fragment was replaced and received 0 and that order. The reverse sequence should assert that the order is gone. Delivering type 2 twice should leave the same fragment instance in the container. Finally, after an order has replaced type 2, recreating the activity from its saved state while supplying the original intent should still yield the order; that case separates the saved request from a mere setIntent.

@@ -1,7 +1,9 @@
 /*
  * Hosts PendingOrderListByAgentFragment under a fixed action bar, giving it either an investment
- * type or one serialized AgentWorkOrder, read from the launching intent. Each of the two launchers
- * sets only one of these extras, so the other argument reaches the fragment as 0 or null.
+ * type or one serialized AgentWorkOrder, read from the most recent launching intent. Each of the
+ * two launchers sets only one of these extras, so the other argument reaches the fragment as 0 or
+ * null. A launch that reaches an open screen replaces its request, and the current request is
+ * saved so that it also survives recreation.
  */
 package com.lantazo.ringagent;
 
@@ -21,6 +23,12 @@
 
 public class PendingOrderListByAgentActivity extends LocalizedActivity implements View.OnClickListener {
 
+    /**
+     * Keys of one request, used both for the intent extras and for the saved instance state.
+     */
+    private static final String EXTRA_INVESTMENT_TYPE = "extra_investment_type";
+    private static final String EXTRA_ORDER = "agnet_order_dto";
+
     private ImageView backButton;
     private TextView titleView;
     private ImageView moreOptionView;
@@ -28,18 +36,31 @@
     private AgentWorkOrder orderDto = null;
 
     /**
-     * The extra keys must match those written by the launchers below. investmentType falls back to
-     * 1 only when its key is present but holds no int.
+     * A saved request wins over the intent, because the system may recreate the activity from its
+     * first intent after a later one was shown.
      */
-    private void readIntentExtras() {
+    private Bundle findRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_INVESTMENT_TYPE)) {
+            return savedInstanceState;
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("extra_investment_type")) {
-                investmentType = intent.getIntExtra("extra_investment_type", 1);
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * Sets both fields on every call, so nothing of an earlier request remains: a missing key gives
+     * 0 or null. investmentType falls back to 1 only when its key is present but holds no int.
+     */
+    private void readRequest(Bundle request) {
+        investmentType = 0;
+        orderDto = null;
+        if (request != null) {
+            if (request.containsKey(EXTRA_INVESTMENT_TYPE)) {
+                investmentType = request.getInt(EXTRA_INVESTMENT_TYPE, 1);
             }
 
-            if (intent.hasExtra("agnet_order_dto")){
-                orderDto = (AgentWorkOrder) intent.getSerializableExtra("agnet_order_dto");
+            if (request.containsKey(EXTRA_ORDER)){
+                orderDto = (AgentWorkOrder) request.getSerializable(EXTRA_ORDER);
             }
         }
     }
@@ -72,7 +93,7 @@
 
         Intent intent = new Intent(activity, PendingOrderListByAgentActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("extra_investment_type", investmentType);
+        intent.putExtra(EXTRA_INVESTMENT_TYPE, investmentType);
         ActivityHelper.startAnim(activity, intent, 0, ActivityHelper.TransitionType.RIGHT_TO_LEFT);
     }
 
@@ -83,7 +104,7 @@
 
         Intent intent = new Intent(activity, PendingOrderListByAgentActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("agnet_order_dto", order);
+        intent.putExtra(EXTRA_ORDER, order);
         ActivityHelper.startAnim(activity, intent, 0, ActivityHelper.TransitionType.RIGHT_TO_LEFT);
     }
 
@@ -97,13 +118,13 @@
     }
 
     /**
-     * Extras must be read before showOrderFragment, which passes them to the fragment.
+     * The request must be read before showOrderFragment, which passes it to the fragment.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending_investment_list);
-        readIntentExtras();
+        readRequest(findRequest(savedInstanceState));
         initViews();
         showOrderFragment();
     }
@@ -113,9 +134,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives a launch that reuses this instance. Asking again for the investment type on display
+     * keeps the fragment; an order is always shown again, as its content may have changed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shownInvestmentType = investmentType;
+        boolean orderWasShown = orderDto != null;
+
+        setIntent(intent);
+        readRequest(findRequest(null));
+
+        if (!orderWasShown && orderDto == null && investmentType == shownInvestmentType) {
+            return;
+        }
+        showOrderFragment();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Always writes the investment type, whose key marks a saved request in findRequest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INVESTMENT_TYPE, investmentType);
+        outState.putSerializable(EXTRA_ORDER, orderDto);
     }
 
     @Override
